All three chat placeholder bodies sit inside one invoke method, and the steps they rely on are tangled up with what they display. The rule for skipping unchanged content is written out three times and explained only once. The icon load is written twice with the same numbers, and the icon case buries its few meaningful lines under layout node bookkeeping. Rewrite this so that each rule is stated once and each case reads as what it shows. Nothing on screen may change, nor the order of composer calls, and existing users must keep working as they are.

The invoke method does two kinds of work at once. It decides what a placeholder shows, and it carries out the composer protocol that any body has to follow: check whether the group can be skipped, open a node, write its properties, close it. Both kinds are spelled out inline, so the part that is specific to a placeholder is hard to pick out, most of all in the icon case.

The skip rule is the clearest repetition. Each of the three cases masks the changed flags with 3, compares the result with 2, asks its composer for getSkipping, and calls skipToGroupEnd when both hold. The three conditions differ only in the composer variable. The comment that explains the two low bits stands over the first one alone, so someone who reads the label or the spinner has to know to look further up.

The icon load is the second repetition. The icon case touches the icon set, opens a replace group with key -1514534788, calls v1_2.H with drawable id 2131231466 and closes the group, then does exactly the same again a few lines later. If the drawable ever changes, both places have to change together. Missing one would leave the displayed painter and the painter used for the tint argument pointing at different drawables, and the compiler would say nothing.

The third problem is bulk rather than repetition. Between building the modifier and loading the icon, the icon case reads the key hash and locals, materialises the modifier, starts or reuses a node, and sets four properties on it. None of that is about a chat placeholder. It is the ordinary way to open a layout node, and all the case needs to say is which modifier and which measure policy the node gets.

I therefore want three private static helpers below invoke. skipIfUnchanged holds the flag rule, performs the skip itself and returns whether it did. startLayoutNode opens a node for a given modifier and measure policy. placeholderIconPainter does one complete icon load, including its replace group. The cases stay in the switch and keep their content: the icon case still builds its modifier and tint, and the spinner case still calls progressIndicator with the same arguments.

Two inputs show that the rule is preserved. With flags 2 and a composer whose getSkipping returns true, 2 & 3 is 2, so today skipToGroupEnd runs, the else branch is passed over and Unit.INSTANCE comes back. In the new form skipIfUnchanged calls skipToGroupEnd and returns true, the negated condition is false, and Unit.INSTANCE comes back just the same. With flags 3, the mask gives 3, so getSkipping is not even asked, the helper returns false and the body runs, as it does now.

Higher bits behave the same too. Flags 6 mask to 2 and may skip, while flags 4 mask to 0 and always run the body. The short circuit matters as much as the result: getSkipping is consulted only after the mask matches, and I keep both operands in that order. The cast of the first argument to Composer still happens in the case before the flags are cast to Number, so a wrong argument fails at the same step as before.

I considered a single check at the top of invoke, ahead of the switch. It would serve as well, since every case applies the same rule, but it would shift every body one level to the left and mix a mechanical reindentation into the rewrite. A helper that reports whether it skipped gives one statement of the rule while each case keeps its shape and its own composer variable.

Loading the icon once and passing the same painter to both uses is also tempting. I leave it alone on purpose. It would drop one of the two replace groups from the composition, and it would assume that v1_2.R leaves the painter it receives untouched, which I would have to check first. The goal here is an identical sequence of composer calls, so the helper is called twice and the existing comment about the double load stays true.

For startLayoutNode the order is what I have to be careful with. The box policy is evaluated after the modifier is built and before compoundKeyHash is read, and passing it as an argument keeps that position. Inside the helper the sequence is the present one: key hash, locals, materialised modifier, startReusableNode, then createNode or useNode depending on inserting, then measure policy, locals, key hash and modifier. The key hash is still written only when the composer is inserting or the remembered value differs.

The helper opens a node that it does not close, because the icon has to be composed in between. That is the one awkward part of the split. Its documentation says that the caller composes the children and then calls end(true), and I reword the comment at the closing call so that it names startLayoutNode, since the opening calls no longer stand directly above it. Accepting the children as a callback would hide the pairing, but it would add an object and an indirection for a single use.

Compatibility is simple. The chat list code takes placeholderSpinner, and the placeholder singletons take placeholderIcon and placeholderLabel, all through the ChatPlaceholderLambdas type. That rules out splitting the variants into separate classes, and none of those names or the type needs to move. The helpers are private, so nothing new becomes available to other code.

A test should pin the sequence of composer calls, probably with a recording composer if that type can be substituted. For each of the three shared instances, flags 2 with skipping allowed should record only the skip, while flags 2 with skipping refused, and flags 3, should both run the body. Every path should return Unit.INSTANCE.

For the icon the recording should also show two replace groups with the same key, each closed with end(false), followed by a single end(true) after the icon is rendered. It is worth running that once with inserting true and once with it false and a matching remembered key hash, because those runs take different branches: the first creates the node and writes the hash, the second reuses the node and leaves the hash alone.

@@ -3,7 +3,7 @@
  * Variant 0 lays out a centred box holding a brand-primary icon. Variant 1 shows a localised label
  * using Sizes.labelHeight. Any other variant shows ScreenComposables.progressIndicator. Each
  * invoke takes the composer and changed flags, and skips when nothing changed and the composer
- * allows skipping.
+ * allows skipping. The skip rule, the layout node set-up and the icon load live in helpers.
  */
 package app.chat.render;
 
@@ -76,61 +76,26 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Low two flag bits equal to 2 mean no change was reported. For example, flags 2
-                // can skip when the composer allows it, while flags 3 force the body to run.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     ComposeModifier m = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.d_2.c(ComposeRootKey.root, 1.0f), Dimens.spacingMedium, 0.0f, 0.0f, 0.0f, 14);
-                    MeasurePolicy measureMeasurePolicy = BoxMeasure.policy(Alignment.center, false);
-                    int composeSensitive = composer.compoundKeyHash;
-                    CompositionLocalMap composeControlScope = composer.currentCompositionLocalMap();
-                    ComposeModifier composeModifiedElement = ComposeLayoutHelpers.materialize(composer, m);
-                    CompositionKeys.companion.getClass();
-                    ComposeNode composeApplierLambda = ComposeNodeKeys.constructor;
-                    // Emission order matches any layout node: start or reuse the node, then set
-                    // measure policy, locals, key hash and modifier, then compose children, then
-                    // end(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeApplierLambda);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(composer, measureMeasurePolicy, ComposeNodeKeys.setMeasurePolicy);
-                    ComposerHelpers.set(composer, composeControlScope, ComposeNodeKeys.setLocals);
-                    KeyHandle composeConstructor3 = ComposeNodeKeys.setKeyHash;
-                    // The compound key hash is written only for a new node or when the remembered
-                    // value no longer matches.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), composeSensitive)) {
-                        ComposerFactory.applyKeyHash(composeSensitive, composer, composeSensitive, composeConstructor3);
-                    }
-                    ComposerHelpers.set(composer, composeModifiedElement, ComposeNodeKeys.setModifier);
-                    ModelMapper.iconSet(composer).getClass();
+                    startLayoutNode(composer, m, BoxMeasure.policy(Alignment.center, false));
                     // The same drawable id is loaded twice, each time inside a replace group with
                     // the same key. The first painter is displayed; the second is combined with
                     // the brand primary colour as the tint argument.
-                    composer.startReplaceGroup(-1514534788);
-                    Painter iconCompat = v1_2.H(2131231466, composer, 0);
-                    composer.end(false);
+                    Painter iconCompat = placeholderIconPainter(composer);
                     long color = ModelMapper.colors(composer).brand.primary;
-                    ModelMapper.iconSet(composer).getClass();
-                    composer.startReplaceGroup(-1514534788);
-                    Painter itemIconPainter = v1_2.H(2131231466, composer, 0);
-                    composer.end(false);
+                    Painter itemIconPainter = placeholderIconPainter(composer);
                     // A null description and a null modifier are passed, so the icon's placement
                     // comes from the box's centred measure policy.
                     IconRenderer.render(iconCompat, null, null, v1_2.R(color, itemIconPainter), composer, 48, 4);
-                    // Closes the layout node opened above; without it the composer's groups would
-                    // not balance.
+                    // Closes the layout node opened by startLayoutNode; without it the composer's
+                    // groups would not balance.
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // The label text comes from a string resource and uses the theme's label
                     // typography with the primary text colour. Sizes.labelHeight feeds the
                     // modifier built here.
@@ -142,12 +107,59 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     ScreenComposables.progressIndicator(0.0f, 0L, 0, composer3, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips the current group and returns true when nothing changed and the composer allows it.
+     * Low two flag bits equal to 2 mean no change was reported. For example, flags 2 can skip,
+     * while flags 3 force the body to run.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts or reuses a layout node, then sets its measure policy, locals, key hash and modifier.
+     * The node is left open: the caller composes the children and then calls end(true).
+     */
+    private static void startLayoutNode(Composer composer, ComposeModifier modifier, MeasurePolicy measurePolicy) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        ComposeModifier materialized = ComposeLayoutHelpers.materialize(composer, modifier);
+        CompositionKeys.companion.getClass();
+        ComposeNode constructor = ComposeNodeKeys.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(composer, measurePolicy, ComposeNodeKeys.setMeasurePolicy);
+        ComposerHelpers.set(composer, locals, ComposeNodeKeys.setLocals);
+        KeyHandle setKeyHash = ComposeNodeKeys.setKeyHash;
+        // The compound key hash is written only for a new node or when the remembered value no
+        // longer matches.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerHelpers.set(composer, materialized, ComposeNodeKeys.setModifier);
+    }
+
+    /** Loads the placeholder icon inside its own replace group. */
+    private static Painter placeholderIconPainter(Composer composer) {
+        ModelMapper.iconSet(composer).getClass();
+        composer.startReplaceGroup(-1514534788);
+        Painter painter = v1_2.H(2131231466, composer, 0);
+        composer.end(false);
+        return painter;
+    }
 }
